The maintenance order list has a check icon on every row, but it is always hidden. Users therefore have to answer care or no-care one order at a time, even when many orders are waiting. The list should offer an optional picking mode. In it, in-progress orders can be ticked one by one or all at once, and the screen learns how many are ticked so it can act on them together. With the mode off, which stays the default, both fragments that use this list must look and behave exactly as they do now.

Right now, one unconditional line in the bind method handles the check icon: `holder.ivCheck.setVisibility(View.GONE)`. A comment above it says the list never shows it. The holder already looks up `ivCheck`, so the row layout clearly has a slot for a tick. Nothing drives it, though. The only way to answer a maintenance request is through the per-row `tvCare` and `tvNoCare` buttons in the in-progress branch. Each of those calls `onItemCareListener` with one position and one bean. When a user has a dozen in-progress orders, that is a dozen separate taps with no way to group them.

The missing piece is a selection state owned by the adapter. I want a `selectMode` flag that is off by default and a list of picked beans. I also want a small listener that reports how many rows are picked and how many could be picked, so the hosting screen can enable a batch button or show a counter. Both fragments that build this adapter only call the constructor, `setOnItemCareListener` and `setDataList`, and `YGCDoneFragment` also calls `setOnItemClickListener`. They never switch the mode on, so for them every bind still hides `ivCheck` and every goods tap still opens the deal history screen.

Only in-progress rows should be pickable. The care decision belongs to `maintenance_status == 1`, the same branch that shows the care buttons. A finished row (status 3) or a row in any other status has nothing to decide. I keep that rule in one private `isSelectable` check. The bind, `selectAll`, the count of selectable rows and `getSelectedList` all use it, so they cannot disagree.

The picks are held as beans, not positions. Positions shift whenever the caller refills or pages the list, and the existing lambdas already capture `position` at bind time, which is fragile. `getSelectedList` does not hand back the raw pick list. It walks the current `dataList` and returns, in list order, the beans that are both picked and still selectable. Two things follow. A bean that has left the data, or whose status has moved away from 1 after a refresh, silently drops out of the result. And the caller gets a fresh copy it can change freely. `setDataList` also prunes picks with `retainAll` against the new list. I guard that with a null check so that passing null keeps behaving as it does today, since `ArrayList.retainAll` would otherwise throw at once. The pruning relies on the bean's `equals`, which is probably plain identity, so a reload with new bean objects clears the picks. That is the safe outcome for a batch action.

In the bind, I compute `selectable = selectMode && isSelectable(bean)` once. When it is true, `ivCheck` becomes visible and gets the platform `checkbox_on_background` or `checkbox_off_background` drawable depending on whether the bean is picked. A tap on it toggles the pick. When it is false, the icon is hidden as before and its click listener is cleared, so a recycled holder cannot keep a toggle from an earlier bind. I use the framework drawables because they are guaranteed to exist. The layout's own drawable for `ivCheck` is unknown, and the image is only ever shown in this mode anyway.

The goods area needs a decision too. In picking mode a tap on the body of a row most naturally means "tick this", not "leave the screen". So the `llGoods` click checks `selectable` first and toggles in that case. Otherwise it starts `HistoryDealInfoActivity` with the `trade_record_id` extra exactly as now. `selectable` is assigned once, so the lambda can capture it. Rows that are not in progress keep opening history even in picking mode, which seems right because they cannot be ticked.

While picking, the per-row `tvCare` and `tvNoCare` buttons are hidden in the in-progress branch and shown again otherwise. Leaving them active would let a user answer one order while it is also ticked for a batch answer, which invites a double decision. Since the branch now sets their visibility on every bind, a recycled holder cannot carry a hidden button back into normal mode. Their listeners are still wired unchanged, so normal mode is untouched. The layout probably shows them by default, given that they carry click handlers, but I set `VISIBLE` explicitly so I do not depend on that.

Toggling uses `holder.getAdapterPosition()` to refresh just that row, and skips the refresh when the holder reports `NO_POSITION`. It does not use the captured `position`, which may already be stale when the tap arrives. `setSelectMode`, `selectAll` and `clearSelection` change many rows, so they call `notifyDataSetChanged`. Turning the mode off clears all picks, so switching it back on starts clean. `setSelectMode` returns early when the value does not change, to avoid a pointless full rebind. `selectAll` does nothing outside picking mode, so a stray call cannot build a hidden selection.

Every change to the picks goes through one `dispatchSelectChanged`. It reports the size of `getSelectedList()` and the number of selectable rows, and does nothing when no listener is set. That null check is required here, not defensive padding: the new listener is optional, and neither existing caller sets it. The existing listeners keep their current no-check behaviour because their contract is unchanged.

Here is an example. The data holds three beans with statuses 1, 3 and 1. Today every row hides `ivCheck`, both status-1 rows show the care buttons, and tapping any goods area opens deal history. With picking mode on, rows one and three show an unticked box and no care buttons, and row two looks as before. Tapping row one's goods area ticks it, and the listener gets (1, 2). `selectAll` then adds row three and the listener gets (2, 2). `getSelectedList` returns beans one and three in that order. Suppose a refresh then moves bean three to status 3 in the same list object. The next `getSelectedList` returns only bean one, and the listener, if called again, reports (1, 1).

A second example covers refilling. The caller calls `setDataList` with a new list that still contains bean one but not bean three. `retainAll` keeps only bean one among the picks, and the listener hears (1, n). Here n is the number of status-1 beans in the new list.

Comments have to follow the code. The line claiming the check icon is never shown becomes false, so it is rewritten to describe when the icon appears. The comment over the goods click now mentions the toggle in picking mode. The class header gains a sentence about the optional mode and its default. The holder comment about unused fields stays true, since `llCheck`, `tvPost` and `tvFee` are still not written.

The tests should pin down several behaviours. With the mode off, every row hides `ivCheck` and a goods tap still starts the history activity. With the mode on, only status-1 rows show the box and hide the care buttons. `selectAll` picks exactly the status-1 rows. `getSelectedList` follows list order and leaves out beans that left the data or changed status. Turning the mode off empties the selection and restores the buttons. Passing null to `setDataList` must not throw, as it does not today.

@@ -5,7 +5,10 @@
  * OnItemCareListener, plus a nested four-column thumbnail grid. Finished rows open the large
  * pictures, and other statuses hide both maintenance panels. Tapping the goods area starts
  * HistoryDealInfoActivity, and a rated row's panel reports to OnItemClickListener. Both listeners
- * must be set before taps, since they are called without null checks.
+ * must be set before taps, since they are called without null checks. Callers can also turn on a
+ * selection mode, off by default, in which in-progress rows show the check icon and can be picked
+ * so one care decision can be made for many orders; OnSelectChangeListener is optional and is
+ * told how many rows are picked.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
 
@@ -40,6 +43,17 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemCareListener onItemCareListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Whether in-progress rows show the check icon and can be picked for a batch care decision.
+     * Off by default, so the list looks and behaves as before until a caller turns it on.
+     */
+    private boolean selectMode = false;
+    /**
+     * Beans the user has picked. Beans that leave dataList or stop being in progress are skipped
+     * by getSelectedList, so a stale pick is never reported.
+     */
+    private List<YCGIngListBean> selectedList = new ArrayList<>();
     /**
      * Empty until setDataList is called; the caller refreshes after setting it, since no notify
      * happens here.
@@ -59,8 +73,108 @@
         this.onItemCareListener = onItemCareListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every pick. All rows are rebound so the
+     * check icons and care buttons follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every in-progress row of the current data. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (YCGIngListBean bean : dataList) {
+            if (isSelectable(bean) && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the picked beans that are still in the data and still in progress, in list order.
+     * The result is a copy, so changing it does not change the selection.
+     */
+    public List<YCGIngListBean> getSelectedList() {
+        List<YCGIngListBean> result = new ArrayList<>();
+        for (YCGIngListBean bean : dataList) {
+            if (isSelectable(bean) && selectedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setDataList(List<YCGIngListBean> dataList) {
         this.dataList = dataList;
+        if (dataList != null) {
+            // Picks of beans that are no longer in the data are dropped.
+            selectedList.retainAll(dataList);
+            dispatchSelectChanged();
+        }
+    }
+
+    // Only in-progress rows carry a care decision, so only they can be picked.
+    private boolean isSelectable(YCGIngListBean bean) {
+        return bean.maintenance_info.maintenance_status == 1;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (YCGIngListBean bean : dataList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelect(ViewHolder holder, YCGIngListBean bean) {
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
+        } else {
+            selectedList.add(bean);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectChanged();
+    }
+
+    // The select listener is optional, so it is only told when one is set.
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedList().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -91,12 +205,28 @@
         }
         holder.tvPrice.setText("成交金额：¥" + bean.order.order_amount);
         holder.tvTime.setText("支付时间：" + bean.order.order_payed_at);
-        // The check icon is hidden on every row, so this list never shows it.
-        holder.ivCheck.setVisibility(View.GONE);
-
-        // Opens the deal history screen with the trade_record_id as the "id" extra. This needs the
-        // order's trade_record to be non-null when tapped.
+        // The check icon shows only in selection mode and only on in-progress rows, since those
+        // are the rows a batch care decision applies to. Every other row hides it.
+        boolean selectable = selectMode && isSelectable(bean);
+        if (selectable) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.ivCheck.setImageResource(selectedList.contains(bean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.ivCheck.setOnClickListener(new ClickProxy(view -> toggleSelect(holder, bean)));
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.ivCheck.setOnClickListener(null);
+        }
+
+        // On a pickable row in selection mode a tap toggles the pick. Otherwise it opens the deal
+        // history screen with the trade_record_id as the "id" extra, which needs the order's
+        // trade_record to be non-null when tapped.
         holder.llGoods.setOnClickListener(new ClickProxy(view -> {
+            if (selectable) {
+                toggleSelect(holder, bean);
+                return;
+            }
             Intent intent = new Intent(mContext, HistoryDealInfoActivity.class);
             intent.putExtra("id", bean.order.product_goods.trade_record.trade_record_id);
             mContext.startActivity(intent);
@@ -108,6 +238,11 @@
             //进行中
             holder.llIngContent.setVisibility(View.VISIBLE);
             holder.llIngContentDone.setVisibility(View.GONE);
+            // In selection mode the per-row care buttons are hidden, so the batch decision is the
+            // only one offered while rows are being picked.
+            int careVisibility = selectMode ? View.GONE : View.VISIBLE;
+            holder.tvNoCare.setVisibility(careVisibility);
+            holder.tvCare.setVisibility(careVisibility);
             // Both care buttons report to the same OnItemCareListener, which must be set before
             // either is tapped.
             holder.tvNoCare.setOnClickListener(new ClickProxy(view -> onItemCareListener.clickNoCare(position, bean)));
@@ -189,6 +324,14 @@
         void clickNoCare(int schema, YCGIngListBean playGoodsBean);
 
         void clickCare(int schema, YCGIngListBean playGoodsBean);
+    }
+
+    /**
+     * Told whenever the picks change, with how many in-progress rows are picked and how many
+     * in-progress rows the current data holds.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
     }
 
     /**
